When the zoom setting is switched, or a configuration change gives the dashboard a new screen width, the content already on screen keeps its old size. Bricks that were bound earlier stay at the previous scale until something happens to bind them again, and the loading and empty views keep the width they got when the page was created. Bricks and both placeholder views should take the new size as soon as the zoom or the width changes. Otherwise bricks of two different scales can share one grid, and a placeholder can be narrower or wider than the screen.

The size of a brick view is decided in exactly one moment, which is when `convert` runs. Each of the three delegates reads `item.getBrickSize()`, multiplies width and height by `scale`, and writes the result into `holder.convertView.layoutParams`. That is correct for the `scale` in force at that moment, but nothing in those lines reacts when `scale` takes another value later.

Two paths change the scale after the page is up. `setScaleShow` saves the flag and calls `updateBrickLayout`, and `onConfigurationChanged` calls `updateBrickLayout` when the screen width differs from `screenWidth`. In both places the call to `updateBrickLayout` is the last thing that happens. Neither path asks the adapter to bind again or touches the views that already exist.

The placeholders have the same weakness in a simpler form. `initView` gives `firstLoadingBinding.root` a fixed screen width and screen height, and gives `emptyBinding.root` a fixed screen width with `MATCH_PARENT` as its height. These are pixel values taken once, and both bindings are local to `initView`, so `onConfigurationChanged` has no reference through which it could correct them.

A concrete case helps. Take a brick whose base size is 300 by 150, bound while `scale` is 1.0, so `convert` writes 300 by 150. Suppose switching the zoom moves `scale` to 1.5. Today the view still carries 300 by 150, while a brick of the same kind bound a moment later gets 450 by 225. The layout manager probably already reserves the larger slot, so the old brick sits undersized inside it. With the change, the first brick is bound again and also becomes 450 by 225.

For the placeholders, take a screen of 1080 by 2400 that turns to 2400 by 1080. Today the loading view stays 1080 wide and 2400 high, and the empty view stays 1080 wide. Afterwards the loading view is 2400 by 1080 and the empty view is 2400 wide, still with `MATCH_PARENT` as its height.

The most direct repair would be to walk the attached children of the `RecyclerView` and resize each one. I decide against it because attached children are not the only views with a stale size. `RecyclerView` also keeps a few recently detached holders in a cache, and it can hand such a holder back for the same position without calling bind. A brick just off screen would then scroll back in at the old scale, which is the same bug made harder to notice.

Calling `notifyDataSetChanged` on `refreshLoadWrapper.displayAdapter` covers both groups, because it invalidates attached and cached holders alike, so each one passes through `convert` before it is shown again. The cost is that visible bricks run `brickShow.bind` once more. That is acceptable for a settings toggle or a rotation, but I do not want to pay it for nothing. So `rescaleBricks` remembers the old `scale`, calls `updateBrickLayout`, and notifies only when the value is really different.

I keep the notification out of `updateBrickLayout` itself. That function probably also runs during the initial setup, before any brick is bound, and a rebind there has no purpose. With the separate function, only the two paths that act on a living page ask for it. The order inside `rescaleBricks` matters as well: the notification comes after the scale has been recomputed, so `convert` reads the new value.

There is a subtler point in how `convert` sets the size. It assigns `lp.width` and `lp.height` on the existing object, which changes the fields but does not tell the view that its layout is out of date. For a view that was already measured, that leaves it to chance whether it is measured again. The new `resizeView` assigns the params back to the view after changing them, and the `layoutParams` setter requests a layout. When the width and height already match, it does nothing, so ordinary binds at an unchanged scale do not start extra layout requests.

`resizeView` must also change the existing params object and not substitute a new one. Once a view is attached to a `RecyclerView`, its params have to be the type that parent expects, and a plain `ViewGroup.LayoutParams` in their place leads to a `ClassCastException`. A new object is created only when the view has no params yet, which is the state of the two placeholders right after they are inflated without a parent.

With that helper in place, `sizeBrick` computes the scaled size for an item, and all three delegates call it instead of repeating the four lines. The arithmetic is the same as before, including the truncation by `toInt()`, so a freshly bound brick gets exactly the size it gets now. Having one function also means that layouts 22, 42 and 44 cannot drift apart in how they react to a scale change.

For the placeholders I keep the two root views in fields, and `sizePlaceholders` applies the current screen width and height. `initView` calls it for the first sizing, and `onConfigurationChanged` calls it again inside the existing width check. The zoom path does not need it, because the zoom flag does not affect the screen width. The resize of a placeholder also does not depend on whether `scale` changed, since two widths could give the same scale factor while the placeholder still has to follow the screen.

Nothing changes for callers. `HomeFragment` calls `setScaleShow(value == 1)` and keeps doing so with the same signature and the same saved flag. The visible differences are that bricks resize at once and that they are bound again when the scale moves. That bind probably reuses the last refresh timestamp and so should not fetch new data by itself, but how `DashboardBrickView` treats a repeated bind with unchanged arguments still has to be checked.

A test should open a dashboard with at least one brick, switch the zoom so that the scale changes, let layout run, and compare the brick's `layoutParams` with its base size times the new scale. A second case should scroll a brick just off screen before the switch and bring it back, since that pins down the cached holder. A third should change the screen width and check the width of both placeholders. Finally, setting the zoom to the value it already has should cause no new bind.

@@ -88,6 +88,13 @@
     private var screenWidth: Int = 0
 
     /**
+     * Placeholder views handed to the wrapper in initView; kept here so sizePlaceholders can
+     * resize them when the screen width changes.
+     */
+    private lateinit var firstLoadingView: View
+    private lateinit var emptyBricksView: View
+
+    /**
      * False when prefs are unavailable or the key is unset; it reads the same key that
      * saveScaleShow writes.
      */
@@ -153,16 +160,11 @@
         val firstLoadingBinding = ViewFirstLoadingBinding.inflate(layoutInflater, null, false)
         val emptyBinding = ViewEmptyBinding.inflate(layoutInflater, null, false)
 
-        // The bindings are inflated without a parent, so explicit LayoutParams are set: the
-        // loading view fills the screen, and the empty view spans the screen width.
-        firstLoadingBinding.root.layoutParams = ViewGroup.LayoutParams(
-            UIUtils.getScreenWidth(requireContext()),
-            UIUtils.getScreenHeight(requireContext())
-        )
-        emptyBinding.root.layoutParams = ViewGroup.LayoutParams(
-            UIUtils.getScreenWidth(requireContext()),
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // The bindings are inflated without a parent, so they have no LayoutParams until
+        // sizePlaceholders sets them.
+        firstLoadingView = firstLoadingBinding.root
+        emptyBricksView = emptyBinding.root
+        sizePlaceholders()
 
         emptyBinding.helper.setOnClickListener {
             Router.openUrl(activity, "${baseWebUrl}core_data/helper_android?__titleType=1")
@@ -233,10 +235,7 @@
             // Holders are recycled, so each bind resets the size from the current item; bind also
             // gets lastUpdateTime and the delete and edit callbacks.
             override fun convert(holder: ViewHolder, item: DashboardBrickItem, _pos: Int) {
-                val layout = item.getBrickSize()
-                val lp = holder.convertView.layoutParams
-                lp.width = (layout.width * scale).toInt()
-                lp.height = (layout.height * scale).toInt()
+                sizeBrick(holder.convertView, item)
                 val brickShow = holder.getView<DashboardBrickView>(R.id.brickShow)
                 brickShow.bind(
                     item,
@@ -261,10 +260,7 @@
             // Same sizing and binding as the layout 22 delegate; only the layout resource and
             // matched code differ.
             override fun convert(holder: ViewHolder, item: DashboardBrickItem, position: Int) {
-                val layout = item.getBrickSize()
-                val lp = holder.convertView.layoutParams
-                lp.width = (layout.width * scale).toInt()
-                lp.height = (layout.height * scale).toInt()
+                sizeBrick(holder.convertView, item)
                 val brickShow = holder.getView<DashboardBrickView>(R.id.brickShow)
                 brickShow.bind(
                     item,
@@ -287,10 +283,7 @@
             }
 
             override fun convert(holder: ViewHolder, item: DashboardBrickItem, position: Int) {
-                val layout = item.getBrickSize()
-                val lp = holder.convertView.layoutParams
-                lp.width = (layout.width * scale).toInt()
-                lp.height = (layout.height * scale).toInt()
+                sizeBrick(holder.convertView, item)
                 val brickShow = holder.getView<DashboardBrickView>(R.id.brickShow)
                 brickShow.bind(
                     item,
@@ -403,7 +396,53 @@
         super.onConfigurationChanged(newConfig)
         // Recomputes only when the width differs from the last computation, as after a rotation.
         if (UIUtils.getScreenWidth(requireContext()) != screenWidth) {
-            updateBrickLayout()
+            sizePlaceholders()
+            rescaleBricks()
+        }
+    }
+
+    /**
+     * Recomputes the layout of a page that is already showing. Brick views get their size only
+     * when bound, so a changed scale needs a rebind; notifying the adapter also reaches holders
+     * that RecyclerView has cached off screen, which walking the attached children would miss.
+     */
+    private fun rescaleBricks() {
+        val oldScale = scale
+        updateBrickLayout()
+        if (scale != oldScale) {
+            refreshLoadWrapper.displayAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The loading view fills the screen, and the empty view spans the screen width.
+     */
+    private fun sizePlaceholders() {
+        val width = UIUtils.getScreenWidth(requireContext())
+        resizeView(firstLoadingView, width, UIUtils.getScreenHeight(requireContext()))
+        resizeView(emptyBricksView, width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Gives a brick's root view the item's base size multiplied by the current scale.
+     */
+    private fun sizeBrick(view: View, item: DashboardBrickItem) {
+        val size = item.getBrickSize()
+        resizeView(view, (size.width * scale).toInt(), (size.height * scale).toInt())
+    }
+
+    /**
+     * Changes the existing LayoutParams in place, because an attached view must keep the type its
+     * parent expects. Assigning them back requests a layout; an unchanged size does nothing.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        if (lp == null) {
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+        } else if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            view.layoutParams = lp
         }
     }
 
@@ -489,7 +528,7 @@
      */
     fun setScaleShow(value: Boolean) {
         saveScaleShow(value)
-        updateBrickLayout()
+        rescaleBricks()
     }
 
     /**
